A greeting animation on a star row keeps running after the row has been recycled for another anchor. If the list scrolls while the hi icon is animating, the newly bound anchor's icon keeps scaling and is switched to the "selected" hi picture, even though nobody greeted that anchor. Its hi button also ignores taps until the old animation finishes. Rebinding a row to a different anchor should stop that animation and show the icon at full size for the new anchor, with a working button. Rebinding the same anchor mid-greeting should still let the animation finish.

Right now a hi tap on a row whose captured status is not 1 sends the greeting and posts a SquareClickEvent. It then calls hiAnim(), which builds a ValueAnimator over 1, 0, 1.3 and 1 and hands it to keepAnimation together with mBinding.imgHi. The animator scales the icon through onHiAnimUpdate and, once the animated fraction reaches one third, sets ic_hi_selected on the icon. Its listener sets isHiRunning to true on start and back to false on end, and onChatOrHiClick returns early while that flag is true.

The trouble is that the animator belongs to the holder, not to the anchor. RecyclerView reuses holders, so convert can run on the same holder for a completely different AnchorItem while the 700 ms animation is still playing. convert resets the avatar, name, state, flag and the hi image from hi_grey or hi_yellow, and it rewires the listeners. It never touches the animator, the icon's scale or isHiRunning.

Here is a concrete case. Anchor A has hiStatus 0, and the user taps hi. When the animated fraction is 0.25 the update sets both scales to 0.25, three quarters of the way from the first keyframe value 1 to the second value 0. Suppose the row is recycled at that moment for anchor B with hiStatus 1. convert sets hi_grey for B, but on the next frame the animator keeps scaling, and once the fraction reaches one third it replaces B's grey icon with ic_hi_selected. The icon then overshoots to 1.3 and settles at 1. Until onAnimationEnd fires, isHiRunning stays true, so a tap on B's hi button, which should open the chat with B, does nothing. After the animation B's row shows a selected hi icon that B never received.

Under the new behaviour the same sequence goes like this. When convert runs for B, the holder sees that an animation is running for an anchor whose uid differs from B's. It cancels that animation, sets both scales back to 1f and clears isHiRunning. Then the normal binding sets hi_grey for B, and a tap opens the chat with B straight away.

To know whether a rebind is for another anchor, the holder has to remember which animator is running and for which item. I keep two fields next to isHiRunning: the running ValueAnimator and the AnchorItem it was started for. hiAnim() takes the item from onChatOrHiClick and stores both before it calls keepAnimation, so the rest of the animation setup stays as it is.

I compare anchors by uid with Objects.equals rather than by reference. Items are often rebuilt when the list is refreshed, and the same anchor may come back as a new object. The uid is what the greeting and the SquareClickEvent are keyed on. Objects.equals also copes with a null uid and with either a boxed number or a string. It needs an import of java.util.Objects, which is in the standard library.

Why not simply cancel on every convert? The SquareClickEvent carries the adapter position. It is plausible that the screen reacts to it by updating that anchor and notifying the item as changed, which would rebind the same holder for the same anchor in the middle of its own greeting. Cancelling then would cut the feedback short on exactly the row the user tapped. For a same-uid rebind I therefore leave the animator alone. convert sets hi_grey or hi_yellow, and if the fraction is already past one third, the next update puts ic_hi_selected back. That matches what the animation would show anyway.

Another approach the code suggests is to check inside onHiAnimUpdate whether the row still shows the greeted anchor and skip the update if not. That would stop the wrong icon, but it would leave the scale frozen at whatever value it had reached, possibly 0, which would hide the button. It would also keep isHiRunning true for the rest of the 700 ms. Cancelling and resetting at bind time handles scale, image and guard in one place.

ValueAnimator.cancel() calls onAnimationEnd on its listeners synchronously. So I need to be careful about who clears the state. In the cancel path I copy the animator into a local, clear both fields, then cancel, then set isHiRunning to false and restore the scales. The end listener only clears the fields and the flag when the animation it receives is still the current mHiAnimator. That way a late end callback from an older animator can never clear the guard of a newer one. A normal finish also still resets everything, because in that case the finished animator is the current one.

keepAnimation probably ties the animator to the view so that it is cancelled when the view goes away. If it cancels the animation itself, onAnimationEnd arrives with the current animator and the fields and flag are cleared through the normal path. Nothing extra is needed there, though that helper's exact behaviour still has to be checked.

A new greeting cannot overlap a running one, because onChatOrHiClick still returns early while isHiRunning is true. So overwriting mHiAnimator in hiAnim never loses track of a live animator. onAnimationStart still sets the guard when playback begins. The listener-ordering comment in hiAnim now says that onAnimationEnd clears the guard only for the animator that is still current. The isHiRunning comment and the class header now also mention the rebind case.

Nothing visible to callers changes. The adapter is still created with no arguments and starts with a null list. convert keeps its signature, and the events posted for greetings and calls carry the same values. The only new method is private to the holder, and hiAnim stays private.

A test should bind a holder to anchor A with hiStatus 0 and trigger the hi click. Then, while the animator is mid-way, it should call convert with anchor B whose uid differs and whose hiStatus is 1. It should assert that the scales are 1, that the image stays hi_grey after the animation clock moves past the end, and that a hi tap opens the chat instead of being swallowed. A second case should rebind to an item with A's uid and check that the animation keeps running and ends with scale 1 and the guard cleared.

@@ -5,7 +5,8 @@
  * and rewires all three click listeners on every bind. Calls are not started here: they are posted
  * as IMCallEvent on the default EventBus, and a greeting also posts a SquareClickEvent. A greeting
  * plays a scale animation, and its running flag blocks further hi or chat taps until the animation
- * ends.
+ * ends. When a row is rebound to a different anchor mid-animation, the animation is stopped and the
+ * icon reset, so a greeting never shows on, or blocks, another anchor's row.
  */
 package com.zalsaria.live.ui.godgril.adapter;
 
@@ -40,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class GodGirlAdapter extends BaseQuickAdapter<AnchorItem, GodGirlAdapter.GodGirlHolder> {
     public GodGirlAdapter() {
         // Passes null as the initial list, so rows appear only once data is supplied later through
@@ -64,10 +67,23 @@
     public class GodGirlHolder extends BaseQuickViewHolder<AnchorItem, ItemGodGirlLayoutBinding> {
 
         /**
-         * True from the start to the end of the greeting animation. onChatOrHiClick reads it to
-         * ignore hi-button taps meanwhile, whichever branch the tap would take.
+         * True from the start to the end of the greeting animation, or until the row is rebound to
+         * another anchor. onChatOrHiClick reads it to ignore hi-button taps meanwhile, whichever
+         * branch the tap would take.
          */
         private boolean isHiRunning;
+
+        /**
+         * The greeting animation currently playing on imgHi, or null when none is. Kept so that a
+         * rebind to another anchor can stop it.
+         */
+        private ValueAnimator mHiAnimator;
+
+        /**
+         * The anchor the running greeting animation was started for; null together with
+         * mHiAnimator.
+         */
+        private AnchorItem mHiItem;
 
         public GodGirlHolder(ItemGodGirlLayoutBinding binding) {
             super(binding);
@@ -95,7 +111,7 @@
                 EventBus.getDefault().post(
                         new SquareClickEvent(getAdapterPosition(), item.getUid(),
                                 ImChatConverter.fromAnchor(item)));
-                hiAnim();
+                hiAnim(item);
             }
         }
 
@@ -117,19 +133,27 @@
                             10001));
         }
 
-        private void hiAnim() {
+        private void hiAnim(AnchorItem item) {
             // Values 1, 0, 1.3 and 1 are spread evenly over the animation's fraction. The icon
             // shrinks to nothing by one third, grows past full size to 1.3 by two thirds and
             // settles back at 1, all within 700 ms.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0, 1.3f, 1);
+            // Remembered with the greeted anchor so that a rebind to another anchor can stop it.
+            mHiAnimator = valueAnimator;
+            mHiItem = item;
             keepAnimation(valueAnimator, mBinding.imgHi);
             valueAnimator.addUpdateListener(anim -> onHiAnimUpdate(anim));
             // Listeners are added before start() so that onAnimationStart sets the guard when
-            // playback begins and onAnimationEnd clears it.
+            // playback begins. onAnimationEnd clears it only while this animator is still the
+            // current one, so a stale callback never clears a newer greeting's guard.
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    isHiRunning = false;
+                    if (mHiAnimator == animation) {
+                        mHiAnimator = null;
+                        mHiItem = null;
+                        isHiRunning = false;
+                    }
                 }
 
                 @Override public void onAnimationStart(Animator animation) {
@@ -154,11 +178,36 @@
         }
 
         /**
+         * Stops a greeting animation that was started for a different anchor than the one this
+         * row is about to show, so that a recycled row neither keeps scaling nor swaps in
+         * ic_hi_selected, and its hi button works again at once. A rebind of the same anchor lets
+         * the animation finish.
+         */
+        private void cancelHiAnimForOtherAnchor(AnchorItem item) {
+            if (mHiAnimator == null) {
+                return;
+            }
+            if (mHiItem != null && Objects.equals(mHiItem.getUid(), item.getUid())) {
+                return;
+            }
+            ValueAnimator running = mHiAnimator;
+            // Cleared before cancel() so that its onAnimationEnd callback leaves the state to us.
+            mHiAnimator = null;
+            mHiItem = null;
+            running.cancel();
+            isHiRunning = false;
+            mBinding.imgHi.setScaleX(1f);
+            mBinding.imgHi.setScaleY(1f);
+        }
+
+        /**
          * Runs on every bind, including recycled rows, so every view and click listener is reset
-         * from this item rather than keeping a previous row's state.
+         * from this item rather than keeping a previous row's state, and a greeting animation
+         * left over from another anchor is stopped first.
          */
         @Override public void convert(AnchorItem item) {
             super.convert(item);
+            cancelHiAnimForOtherAnchor(item);
             RequestBuilder<Drawable> rb = Glide.with(mBinding.imgIcon).asDrawable();
             // The avatar is cached on disk in all forms, and head_default shows while it loads.
             rb.load(item.getAvatar());
